The playlist tests cannot tell which manager sent a broadcast. The receiver keeps only the tail of each action, so a PLAYLIST_EXPANDED from the wrong manager would still pass. The tests also never check that a broadcast status matches the status the manager stores.

Several load paths are tested only through the expandable screen. Neither manager is checked directly for a caller-supplied maximum age, a missing file, an empty file or a header-only file. Nothing confirms that a refresh rewrites the saved file.

These gaps should be closed for both managers without loosening any existing check.

The receiver registered in setUp listens to every broadcast kind under both prefixes. It reduces each action with a greedy replace that strips everything up to the last dot. The action "com.syvovia.fernandes.Audio552786.PlaylistManager.broadcast.PLAYLIST_EXPANDED" therefore becomes "PLAYLIST_EXPANDED", and so does the same action under the Audio552788 prefix. That short form is all the events list keeps. Every comparison in send, open, close and cancelBehind is exact about the kind, the status and the order, but blind to the sender. In managersReportEmptyFilenamesStaleHeadersAndMissingBase, a send to M86 that expects "PLAYLIST_EXPANDED" would pass if M88's manager answered instead. That is a real hole in a test whose purpose is to drive two managers side by side.

I don't want to change the short form itself. Every expected string in the file would have to carry a prefix, and the existing cases read well as they are. Instead I keep a second list, senders, filled in the same onReceive call, so index i in senders belongs to entry i in events. The receiver already knows the full action. Testing whether it starts with prefix(M86) is enough, because the filter admits only actions under the two prefixes. Both lists are touched only on the main looper, in the same call, so they cannot drift apart.

Every helper that now calls events.clear() has to clear both lists, otherwise senders would accumulate across steps. I replace those calls with one clearEvents helper and use it in open, close, send, cancelBehind and in the refresh part of the first test. A small assertSentBy(screen) compares senders with a list of the same size filled with screen. The expected sender is fixed at each call site. open and close only ever involve the expandable screen, so they expect M88. send and cancelBehind expect the screen they were given. The refresh block in the first test expects M88 too.

The second weakness concerns status. The cancel test already checks that ERROR:CANCELLED_EXPANDING in a broadcast goes with PlaylistStatus.CANCELLED_EXPANDING from getStatus or readStatus. The send helper never makes that check, although it sends ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and STALE outcomes. A manager that broadcasts one status and stores another, or forgets to store it, would pass today. I add a status(screen) helper that calls Audio552786_PlaylistManager.readStatus for M86 and Audio552788_PlaylistManager.getStatus otherwise, the same calls the cancel test already makes. send then checks the stored status when the expected string carries a colon. For "ERROR:ERROR_LOADING" it compares "ERROR_LOADING" with String.valueOf(status(screen)). Expectations without a colon, such as "PLAYLIST_EXPANDED" or "PLAYLIST_SAVED", carry no status in the broadcast, so there is nothing to compare and the check is skipped. The comparison uses the string form because PlaylistStatus is probably an enum whose string form is its name. I still have to confirm that it does not override toString.

The cancel test gains one line from the same line of thought. After the two cancels sent to M86, M88's stored status should still be CANCELLED_EXPANDING from its own earlier cancel. Each manager has its own status accessor, so its state is probably kept apart, and the test should pin that down rather than assume it.

The third gap is the load path of the managers themselves. The empty file, the header-only file and the missing file are exercised only through the expandable screen, that is only through M88 with whatever max age the screen passes. MAX_AGE_MILLISECS is tested only with 0 (any age) and with the default. A manager that ignored a caller's max age and always used its default would pass everything here.

I add a test that runs the same steps against both managers. It sets a base playlist through the static currentPlaylist field and hands it to the AudioService. It expands with an empty filename, which the existing test shows broadcasts only PLAYLIST_EXPANDED, and saves to "y.json". It then restamps the file two hours old with the existing stamp helper, replacing "" with "" so the body stays as saved.

A LOAD with a max age of 3600000 must report PLAYLIST_NOT_LOADED:STALE. One with 10800000 must report PLAYLIST_LOADED. The same file at the same age gives opposite outcomes, so only the caller's max age can decide. The test then deletes the file and expects NOT_FOUND. It writes an empty file and expects LOADING, and a header-only file with the current time and expects ERROR_LOADING. These are the statuses the screen test already shows for the same situations. The last three loads pass a max age of 0, so the age of the header plays no part. Because they all go through send, each also checks the sender and the stored status.

The static field is reset in a finally block. Without that reset, the next loop pass or a later test would find a playlist already set. The existing test relies on EXPAND failing when no playlist is set.

The reason for using an expansion rather than saving the bare base playlist is the example the existing test sets. There, a SAVE follows an EXPAND, and the saved body then loads back with the expanded order. A playlist built from an id and a name alone may have no tracks, and I would rather not make the test depend on how an empty body is written.

The refresh part of the first test checks the broadcasts, but not the file the save is supposed to write. I take the current time before choosing the refresh item and read the header's timestamp once the EXPANDED and SAVED broadcasts have arrived. The timestamp must be no earlier than that moment, and the rows must still show the resource titles. Reading the timestamp needs a small helper. It takes the first line of the file and pulls out the number after "timestamp" with a regular expression that tolerates spaces, in case the manager's header formatting differs from the one stamp writes. One caveat remains: the save on opening falls only just before the recorded moment. If both fall in the same millisecond, this check cannot tell the two saves apart, but it cannot fail wrongly either.

The comments have to follow. The file header describes the receiver as appending a short form of each broadcast to the events list and each helper as clearing "that list". Both statements become incomplete, so I reword them to mention the senders and the clearing of both lists. The new field gets a Javadoc explaining why the short form alone is not enough.

None of the existing expectations change. Every list compared today is compared exactly as before, and the new checks only add conditions. java.util.* already covers Collections for nCopies, so no import is needed.

@@ -2,8 +2,11 @@
  * Drives the two playlist managers through real intents and checks the local broadcasts they send
  * back, along with the rows the expandable screen Audio552788 shows. setUp registers one receiver
  * for every broadcast of both managers, and it appends a short form of each one to the shared
- * events list. Each helper clears that list before it acts, then compares the list with the exact
- * sequence it expects, so an extra or reordered broadcast fails the test. Saved playlists are two
+ * events list and the screen of the manager that sent it to the senders list. Each helper clears
+ * both lists before it acts, then compares events with the exact sequence it expects and senders
+ * with the manager it addressed, so an extra, reordered or misrouted broadcast fails the test.
+ * Where a broadcast carries a status, send also demands that the manager stored the same status.
+ * Saved playlists are two
  * lines, a JSON timestamp header and a body, which stamp rewrites to fake an age or a renamed
  * track. Most tests first open and close the screen so that a saved file exists before they
  * rewrite it.
@@ -65,6 +68,11 @@
      * "PLAYLIST_NOT_LOADED:STALE".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The screen whose manager sent each entry of events, at the same index; the short form in
+     * events alone cannot tell M86's broadcasts from M88's.
+     */
+    private final List<String> senders = new ArrayList<>();
     private Device device;
 
     @Before
@@ -87,6 +95,9 @@
                 // "PLAYLIST_NOT_LOADED:STALE", and without a status only "PLAYLIST_NOT_LOADED" is
                 // kept.
                 events.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? ":" + status : ""));
+                // The short form drops the prefix, so the sender is kept apart, in step with
+                // events. The filter admits only the two prefixes, so anything not M86 is M88.
+                senders.add(intent.getAction().startsWith(prefix(M86)) ? M86 : M88);
             }
         }, filter);
     }
@@ -107,15 +118,21 @@
         Audio552788 activity = open("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED").get();
         assertEquals(EXPANDED, rows(activity));
 
-        events.clear();
+        clearEvents();
         // The refresh item's action view expands when it is chosen and collapses once the
         // expansion has been broadcast; the save follows as a separate broadcast.
+        long before = System.currentTimeMillis();
         MenuItem refresh = refreshItem(activity);
         activity.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         assertTrue(device.settle(() -> events.contains("PLAYLIST_EXPANDED")));
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(device.settle(() -> events.equals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"))));
+        assertSentBy(M88);
+        // The save after the refresh rewrote the file with a header no older than the refresh,
+        // and the rows still show the resource titles.
+        assertTrue(timestamp(JSON) >= before);
+        assertEquals(EXPANDED, rows(activity));
     }
 
     @Test
@@ -162,6 +179,8 @@
         cancelBehind(M86, () -> device.app.startService(Audio552786_PlaylistManager.createLoadIntent(device.app, "a.json")));
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), events);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio552786_PlaylistManager.readStatus(device.app));
+        // The cancels sent to M86 leave M88's stored status where its own cancel put it.
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio552788_PlaylistManager.getStatus(device.app));
     }
 
     @Test
@@ -201,6 +220,43 @@
         }
     }
 
+    @Test
+    public void managersHonourMaxAgeAndReportMissingEmptyOrCutShortFiles() throws Exception {
+        // The same file at the same age goes to both managers; only the max age sent with LOAD
+        // decides whether it is loaded, and the file states that the screen test reaches through
+        // M88 alone are checked against each manager directly.
+        for (String screen : new String[] {M86, M88}) {
+            Class<?> manager = manager(screen);
+            Playlist base = new Playlist.Builder(device.app, "id", "name").build();
+            ReflectionHelpers.setStaticField(manager, "currentPlaylist", base);
+            try {
+                // An expansion first, so that the saved body holds the expanded tracks; the empty
+                // filename keeps it from saving on its own.
+                device.service(AudioService.class).setPlaylist(base);
+                send(screen, "EXPAND", "", 0L, "PLAYLIST_EXPANDED");
+                send(screen, "SAVE", "y.json", 0L, "PLAYLIST_SAVED");
+                // Two hours old: stale under a one hour limit, loaded under a three hour one.
+                stamp("y.json", 2 * 3600000L, "", "");
+                send(screen, "LOAD", "y.json", 3600000L, "PLAYLIST_NOT_LOADED:STALE");
+                send(screen, "LOAD", "y.json", 3 * 3600000L, "PLAYLIST_LOADED");
+                // From here on the max age is 0 (any age), so only the file's content decides.
+                File json = device.app.getFileStreamPath("y.json");
+                assertTrue(json.delete());
+                send(screen, "LOAD", "y.json", 0L, "PLAYLIST_NOT_LOADED:NOT_FOUND");
+                // An empty file has no header; a header alone has no playlist.
+                for (String text : new String[] {"", "{\"timestamp\":" + System.currentTimeMillis() + "}\n"}) {
+                    Files.write(json.toPath(), text.getBytes("UTF-8"));
+                    send(screen, "LOAD", "y.json", 0L,
+                            "PLAYLIST_NOT_LOADED:" + (text.isEmpty() ? "LOADING" : "ERROR_LOADING"));
+                }
+            } finally {
+                // The field is static, so it is reset even when a step fails; otherwise a later
+                // EXPAND without a playlist would not fail.
+                ReflectionHelpers.setStaticField(manager, "currentPlaylist", null);
+            }
+        }
+    }
+
     private static String prefix(String screen) {
         // For example, prefix(M86) gives "com.syvovia.fernandes.Audio552786.PlaylistManager.";
         // actions and broadcasts follow it.
@@ -229,21 +285,24 @@
 
     /** Opens the expandable screen; the manager's broadcasts must be these. */
     private ActivityController<Audio552788> open(String... expected) {
-        events.clear();
+        clearEvents();
         ActivityController<Audio552788> controller = Robolectric.buildActivity(Audio552788.class).setup();
         // Waits for at least as many broadcasts as expected, then demands exact equality, so a
         // surplus or a wrong order fails.
         assertTrue(device.settle(() -> events.size() >= expected.length));
         assertEquals(Arrays.asList(expected), events);
+        // Only the expandable screen's own manager may answer.
+        assertSentBy(M88);
         return controller;
     }
 
     /** Closes the screen, which saves its playlist on the way. */
     private void close(ActivityController<Audio552788> controller) {
-        events.clear();
+        clearEvents();
         controller.pause().stop().destroy();
-        // Closing must produce exactly one SAVED broadcast.
+        // Closing must produce exactly one SAVED broadcast, from the screen's own manager.
         assertTrue(device.settle(() -> events.equals(Arrays.asList("PLAYLIST_SAVED"))));
+        assertSentBy(M88);
     }
 
     /** Rewrites a saved playlist as written ageMillis ago, with one title changed. */
@@ -270,7 +329,7 @@
             // Both start requests must be delivered before the worker resumes; events is cleared
             // so that only broadcasts after the release are compared.
             assertTrue(device.settle(() -> shadowOf(device.app).peekNextStartedService() == null));
-            events.clear();
+            clearEvents();
         } finally {
             // The pause is lifted even when an assertion fails, so the worker is never left held.
             shadowOf(worker).unPause();
@@ -279,11 +338,13 @@
         // A second settle lets any further broadcast arrive, so the callers' exact comparison
         // catches extras.
         device.settle();
+        // The cancel must be answered by the manager it was sent to.
+        assertSentBy(screen);
     }
 
     /** Sends a job to a manager; a null maxAge leaves the default. */
     private void send(String screen, String action, String filename, Long maxAge, String expected) throws Exception {
-        events.clear();
+        clearEvents();
         Intent intent = new Intent(prefix(screen) + "action." + action, null, device.app, manager(screen))
                 .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         for (String name : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
@@ -299,6 +360,13 @@
         device.settle();
         // The message, such as "LOAD x.json", names the failing step.
         assertEquals(action + " " + filename, Arrays.asList(expected), events);
+        assertSentBy(screen);
+        // A status in the broadcast must also be the one the manager stored, as the cancel test
+        // checks for CANCELLED_EXPANDING and CANCELLED_LOADING.
+        if (expected.contains(":")) {
+            assertEquals(action + " " + filename, expected.substring(expected.indexOf(':') + 1),
+                    String.valueOf(status(screen)));
+        }
     }
 
     private static List<String> rows(Activity activity) {
@@ -314,4 +382,27 @@
     private static MenuItem refreshItem(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
+
+    /** Empties events and senders together, so that their indexes stay in step. */
+    private void clearEvents() {
+        events.clear();
+        senders.clear();
+    }
+
+    /** Demands that every broadcast recorded since the last clear came from this screen's manager. */
+    private void assertSentBy(String screen) {
+        assertEquals(Collections.nCopies(senders.size(), screen), senders);
+    }
+
+    /** The status a manager has stored, read the way the cancel test reads it. */
+    private PlaylistStatus status(String screen) {
+        return M86.equals(screen) ? Audio552786_PlaylistManager.readStatus(device.app)
+                : Audio552788_PlaylistManager.getStatus(device.app);
+    }
+
+    /** The timestamp in the header line of a saved playlist. */
+    private long timestamp(String name) throws Exception {
+        String header = Files.readAllLines(device.app.getFileStreamPath(name).toPath()).get(0);
+        return Long.parseLong(header.replaceAll(".*\"timestamp\"\\s*:\\s*(-?\\d+).*", "$1"));
+    }
 }
